Three of the service tests can pass without showing what their names promise. The interstitial test accepts the ad even if it appears in the middle of a game or on the result popup, and it accepts it appearing more than once. The leaderboard test goes on to compare scores even when thirty games end without clearing mission 1. It also cannot tell two boards apart if they share an ID and happen to receive equal values. The tests should fail in each of these cases, so that they check showing after the result, after a win, and on five separate boards.

The interstitial test reaches the user's turn, checks that the load line was logged, and then loops up to three times. Each time round it plays to the result and taps 계속, stopping once "ShowAD 애드몹 보기" has been logged. Afterwards it only asserts that the line exists and that the popups are Popup_미션. The loop condition is tested only before each playToResult. So a show logged during the game, or while the result popup is still up, satisfies the final assertTrue as well as a show triggered by 계속 does. The test name says "ShowsAfterResult", and that ordering is never checked. The logged helper also answers only yes or no. An ad shown twice, for example once at the result and again when the next game opens, is therefore accepted.

To fix the ordering, the one-line loop becomes a block. After playToResult and before the tap, it asserts that the show line is still absent. Because the loop only runs while the line is absent, this assertion holds at the moment the result popup is up, and the next iteration, or the exit, happens only after the tap. I also assert that the line is absent right after toUserTurn. That fits "loaded at turn start": the ad is loaded there, not shown. For the count I add a small helper beside logged. It filters the adtrace logs with the same whole-message equality and returns how many match, and the test asserts exactly one at the end. I keep logged as it is, because its assertions and the loop condition read naturally with a boolean.

I considered changing logged itself to return a count. It is a static helper that other test code in the package may call, though that still has to be checked, so I leave its signature alone. The bankruptcy comment stays on the tap. A bankruptcy still makes that tap hit its popup, and the loop still allows up to three results for it.

The leaderboard test clears BEST, plays to a result, and then keeps playing while S.G.m_i미션 == 1, for at most 30 games. If all 30 end without a win, the loop simply stops. The five assertions then run against whatever the lost games left in BEST. If scores are submitted on every result, which is probably true for the level and record boards, the test could pass without a win at all. Its name and the comment "until mission 1 (a win) is cleared" both say a win is required. So after the loop I assert that m_i미션 is no longer 1, with a message naming the 30-game limit. I also assert that m_i승리기록 is above zero. Clearing mission 1 probably implies at least one recorded win, and stating it makes the failure clear if that assumption breaks. I write these as assertTrue with plain comparisons rather than assertNotEquals. That avoids depending on the field types and on which JUnit overloads are present.

The second leaderboard gap is in the final loop. It looks up Leaderboards.best(GetLeaderBoardID(n)) for n from 1 to 5 and compares each result with one entry of scores. The fifth expected value is the constant 1. The first is m_i유저레벨, which can easily be 1 after a handful of games. Suppose GetLeaderBoardID(1) and GetLeaderBoardID(5) returned the same ID. Then both lookups read the same map entry, holding 1, and both assertions pass, so only four boards are ever written. The same hole opens for any pair whose values happen to be equal.

I collect each ID in a HashSet and assert that add returns true before comparing the score. A repeated ID then fails with a message naming the board number. The set holds Object because only the map's String keys tell me what type GetLeaderBoardID returns. Object accepts it whatever it is, and equality still works through equals. That needs imports for HashSet and Set next to the existing java.util ones.

Two examples. With the IDs repeated for boards 1 and 5 and a user level of 1, the present loop passes all five assertions. The new loop fails at n = 5 with "board 5 shares its ID". With thirty lost games in a row, the present test leaves the loop with m_i미션 still 1 and checks scores anyway. The new test stops at the mission assertion, and the message explains why.

The effects test already checks every resource in R.raw after sound is off, so I leave it unchanged. No existing assertion is dropped or loosened. The popups check, the load-line check and the five best-score comparisons all stay. Each new assertion is an added condition on a path the test already follows. The comments on the loops still hold, and the new one states what waits for 계속.

What the sharpened tests now pin down is this: the ad is loaded but not shown at turn start, still not shown on the result popup, and shown exactly once by 계속. Leaderboard scores are checked only after mission 1 has actually been cleared by a win, and they go to five distinct board IDs.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.media.SoundPool;
 
@@ -37,6 +39,11 @@
 		return ShadowLog.getLogsForTag("adtrace").stream().anyMatch(l -> l.msg.equals(text));
 	}
 
+	static long count(String text) {
+		// Counts whole messages the same way logged matches them.
+		return ShadowLog.getLogsForTag("adtrace").stream().filter(l -> l.msg.equals(text)).count();
+	}
+
 	static ShadowSoundPool pool() throws Exception {
 		// The pool field is private, so reflection reads it to reach the shadow that records which
 		// resources were played.
@@ -49,8 +56,15 @@
 	public void interstitialLoadedAtTurnStartShowsAfterResultThenNextGame() throws Exception {
 		Play p = game().toUserTurn();
 		assertTrue(logged("애드몹 로드 성공"));
-		for (int i = 0; i < 3 && !logged("ShowAD 애드몹 보기"); i++) p.playToResult().tap(300, 420); // 계속 (a bankruptcy shows its popup instead)
+		assertFalse(logged("ShowAD 애드몹 보기")); // loaded at turn start, not shown yet
+		for (int i = 0; i < 3 && !logged("ShowAD 애드몹 보기"); i++) {
+			p.playToResult();
+			// The result popup is up; the ad waits for 계속.
+			assertFalse(logged("ShowAD 애드몹 보기"));
+			p.tap(300, 420); // 계속 (a bankruptcy shows its popup instead)
+		}
 		assertTrue(logged("ShowAD 애드몹 보기"));
+		assertEquals(1, count("ShowAD 애드몹 보기"));
 		assertEquals(Arrays.asList("Popup_미션"), p.popups());
 	}
 
@@ -77,7 +91,15 @@
 		Play p = game().playToResult();
 		// Up to 30 games are played. The loop stops once m_i미션 is no longer 1.
 		for (int i = 0; i < 30 && S.G.m_i미션 == 1; i++) p.tap(300, 420).playToResult(); // until mission 1 (a win) is cleared
+		// Without a win the scores below would be checked against games that never earned them.
+		assertTrue("mission 1 was not cleared in 30 games", S.G.m_i미션 != 1);
+		assertTrue(S.G.m_i승리기록 > 0);
 		long[] scores = { S.G.m_i유저레벨, S.G.m_i승리기록, S.G.m_l최고대박기록, S.G.m_l최고점수, 1 };
-		for (int n = 1; n <= 5; n++) assertEquals(Long.valueOf(scores[n - 1]), Leaderboards.best(p.activity.GetLeaderBoardID(n)));
+		// Each score goes to its own board, so equal values on a shared ID cannot pass for two boards.
+		Set<Object> ids = new HashSet<Object>();
+		for (int n = 1; n <= 5; n++) {
+			assertTrue("board " + n + " shares its ID", ids.add(p.activity.GetLeaderBoardID(n)));
+			assertEquals(Long.valueOf(scores[n - 1]), Leaderboards.best(p.activity.GetLeaderBoardID(n)));
+		}
 	}
 }
